In the pending-medication response, the prescription id of a row can arrive under PATIENT_PRESCRIPTION_ID or patient_prescription_id. Each key fills only its own property, so a row that carries one key reads as having no id through the other property, and a screen can lose track of a prescription that does have an id. Both patientPrescriptionId and patientPrescriptionId2 should return the id whenever either key supplied it. If both keys have values, each property keeps returning its own. Assigning one property must not overwrite the other's value, and the JSON keys read and written must stay the same.

Each row of the reply has two nullable Long properties for a prescription id. patientPrescriptionId is bound to PATIENT_PRESCRIPTION_ID and patientPrescriptionId2 to patient_prescription_id. Gson matches those names case-sensitively, so a row that carries only one of the keys leaves the other property null. The comment on the second property says as much, but it leaves every caller to know about the split and to check both. I treat the two keys as two spellings of the same id, which their names strongly suggest, although that is probably worth confirming against the service.

Take a row containing "patient_prescription_id": 812 and no uppercase key. Today patientPrescriptionId2 is 812 and patientPrescriptionId is null, so code that reads the plainly named property concludes that the row has no id. With the fallback in place, both properties return 812. A row with only "PATIENT_PRESCRIPTION_ID": 455 has the mirror problem today, because patientPrescriptionId2 is null, and afterwards both properties return 455.

The obvious Gson tool is the alternate parameter of SerializedName, which would let patientPrescriptionId accept both spellings. It does not fit here while patientPrescriptionId2 still claims the lowercase key, because Gson rejects a class in which two fields declare the same name. Removing the second field's claim would avoid that clash, but then a row with both keys would keep only the value read last, and serialising the row would write only one key. I want to keep both values and both keys, so I resolve the id when it is read and leave the way it is parsed alone.

The fallback cannot simply be a custom getter on each existing property that refers to the other property. If both ids are null, patientPrescriptionId would ask patientPrescriptionId2, which would ask patientPrescriptionId again, until the stack overflows. So I keep the two raw values in private properties, upperKeyPrescriptionId and lowerKeyPrescriptionId, and each public getter reads its own raw value first and the other one second. A row with neither key then returns null from both properties, as it does now.

The annotations have to move with the stored values. Gson works on fields and does not call Kotlin accessors, so SerializedName and Expose belong on the private properties, and the public properties have no backing field at all. That gives Gson exactly one field per key, as before. It also means that serialising a row writes only what is stored under each key: a row that arrived with just the lowercase id does not gain an uppercase one on the way out.

Callers should need no changes. The rows reach them through getRxManagerPendingMedication, which returns a Call<RxManagerPendingMedResponse>, and the public property names, types and mutability stay the same, so the Java getters and setters do too. When both keys hold values, say 455 and 812, patientPrescriptionId still returns 455 and patientPrescriptionId2 still returns 812. An id of 0 is not null, so it is returned as it is and does not trigger the fallback.

Assignment needs a clear rule, and I let each setter write only the value behind its own key. This has a consequence that a caller could notice: after assigning patientPrescriptionId on an otherwise empty row, patientPrescriptionId2 returns that id as well. Likewise, assigning null to one property does not make it read null while the other key still has a value. Clearing the id therefore means assigning null to both properties, and the comment on the row class should say so. The comment at the top and the one on the lowercase key also need correcting, since the properties no longer mirror the keys one for one.

Tests should parse a row with only the uppercase key, one with only the lowercase key, one with both keys holding different values and one with neither, and check both properties each time. An explicit JSON null under one key with a number under the other should behave like the missing key. One more test should serialise a row that has a single id and check that only its own key holds the number, which pins down that the fallback never leaks into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a pending-medication reply for Gson as an All list of prescription rows plus a loosely
  * typed list of requested medicines. Each row is a flat set of nullable fields copied straight
- * from JSON keys. Dates, quantities and most flags are kept as text, so nothing is parsed or
- * checked here.
+ * from JSON keys, except that the prescription id can arrive under either of two keys and is
+ * resolved when it is read. Dates, quantities and most flags are kept as text, so nothing is
+ * parsed or checked here.
  */
 package com.dalvitro.telemedicine.rx.model.response
 
@@ -24,12 +25,25 @@
 
     /**
      * Declared inner, so each row holds a reference to an outer RxManagerPendingMedResponse.
+     *
+     * The prescription id is stored once per JSON key, in two private properties that Gson fills.
+     * The public properties read their own key first and fall back to the other one. Each setter
+     * writes only its own key, so clearing the id means setting both properties to null.
      */
     inner class All {
 
         @SerializedName("PATIENT_PRESCRIPTION_ID")
         @Expose
-        var patientPrescriptionId: Long? = null
+        private var upperKeyPrescriptionId: Long? = null
+        /**
+         * The id sent as PATIENT_PRESCRIPTION_ID, or the one sent as patient_prescription_id
+         * when the uppercase key has no value.
+         */
+        var patientPrescriptionId: Long?
+            get() = upperKeyPrescriptionId ?: lowerKeyPrescriptionId
+            set(value) {
+                upperKeyPrescriptionId = value
+            }
         @SerializedName("deathCause")
         @Expose
         var deathCause: String? = null
@@ -127,12 +141,21 @@
         @Expose
         var writtenDate: String? = null
         /**
-         * Gson matches names case-sensitively, so this lowercase key fills a separate property
-         * from patientPrescriptionId, and either one may be null on its own.
+         * Gson matches names case-sensitively, so this lowercase key needs a field of its own,
+         * and either stored value may be null on its own.
          */
         @SerializedName("patient_prescription_id")
         @Expose
-        var patientPrescriptionId2: Long? = null
+        private var lowerKeyPrescriptionId: Long? = null
+        /**
+         * The id sent as patient_prescription_id, or the one sent as PATIENT_PRESCRIPTION_ID
+         * when the lowercase key has no value.
+         */
+        var patientPrescriptionId2: Long?
+            get() = lowerKeyPrescriptionId ?: upperKeyPrescriptionId
+            set(value) {
+                lowerKeyPrescriptionId = value
+            }
 
     }
 
